The controller's reported state and its progress ticks drift away from what the player is really doing. If the user pauses while the stream is buffering, the end of buffering flips the state back to Playing even though nothing plays. When playback completes, progress ticks keep running. Calling reset after a failure keeps the old error code and message, leaves the state at Failed, and can wipe an error raised during preparation. The state, the ticks and the error details should always agree with what the user asked for and what the player did.

The controller keeps two things that are meant to agree. One is the PlayState it reports to its listener. The other is the progress ticks posted on progressHandler. Several paths move one without the other, or move the state without checking what the caller wants. The clearest case is onInfo. On MEDIA_INFO_BUFFERING_START it sets Buffering no matter what. On MEDIA_INFO_BUFFERING_END it sets Playing no matter what. So a pause that lands between the two is overwritten, and a player that buffers while already paused comes out of buffering reported as Playing.

Take a simple sequence. Playback is running with wantPlaying true and ticks going. The stream stalls and BUFFERING_START arrives, so the state becomes Buffering. The user taps pause, and pause() sets Paused, clears wantPlaying and stops ticks. Then BUFFERING_END arrives. Today the state becomes Playing while isPlaying() returns false and no ticks run, so the listener shows a playing UI over a paused player. After the fix, END only acts when the state is still Buffering, so the Paused state survives.

The rule I want is simple. Playing comes only from a wanted playback, and the ticks follow Playing. onPrepared already decides between Playing and Paused from wantPlaying and starts ticks in the Playing branch. BUFFERING_END needs the same decision. So I pull that choice into one small private helper, settleState. When wantPlaying is true it sets Playing and starts ticks. Otherwise it sets Paused and stops ticks. onPrepared and the end of buffering then share the same rule and cannot disagree. onPrepared keeps its own pauseAndNotify call when wantPlaying is false, because only that path has to pause the engine. It also still notifies prepared and ready before setting the state, so listeners see the same order as now. Stopping ticks in the Paused branch is new for onPrepared, but harmless, since pause and stop already stop them before that point.

For BUFFERING_START I only enter Buffering when wantPlaying is true. wantPlaying is cleared by pause, stop, onCompletion and onError, so a false value means the user is paused or stopped, or the player failed or finished. In each of those cases the existing state is more honest than Buffering. When wantPlaying is true I also stop ticks while buffering, because the position does not move then. settleState starts them again at the end.

For BUFFERING_END I require the state to be Buffering, which means the start branch, start() or reset() put it there. I also require that the wrapper is not still in Preparing. start() during preparation sets Buffering too. If an end-of-buffering code arrived before onPrepared, I do not want to report Playing or begin reading positions from an engine that is not prepared. onPrepared will settle things in that case anyway. Both codes keep returning false, and other codes are still ignored.

onCompletion clears wantPlaying and sets Stopped, but it never calls stopProgressUpdates. The ticks therefore keep going after the end, probably because PlaybackProgressRunnable reposts itself and calls notifyReady each time. progressRunning also stays true. A later start() then finds the flag set and does not schedule a fresh tick, so the one guard meant to prevent duplicates ends up relying on a runnable that should already have stopped. Calling stopProgressUpdates there matches what stop(), pause() and onError already do.

reset() has two separate problems. First, it clears hasError but leaves errorCode and errorMessage as onError set them. A listener that reads them after a successful retry still sees the old failure. The state also stays Failed until onPrepared arrives. For example, suppose an error sets errorCode to whatever extra value the player passed and the state to Failed. ActivityAPlayer then calls reset(). Today hasError is false, errorCode still holds that value, and getState() returns Failed for the whole preparation. After the fix, errorCode is 0, errorMessage is empty like at construction, and the state is Buffering with one notification sent. The caller's next seekTo and the later onPrepared then work from a clean state.

Second, hasError is cleared after player.prepare(). If the wrapper reports an error synchronously from prepare, or from setDataSource, onError sets hasError to true and reset then sets it straight back to false. So I move all the clearing, the Buffering state and its notification ahead of the player calls. reset() also never stopped ticks, even though player.reset() leaves no position to report, so it now stops them first. One visible difference for callers is the extra onStateChanged during reset. That is intended, since the listener otherwise shows Failed or a stale Playing while the player prepares again. The doc comment on reset says it "then clears hasError", which would no longer be true, so I rewrite it.

I considered handling the end of buffering by checking player.getState() for a playing engine state instead of using wantPlaying. But the class's whole design is that wantPlaying records the caller's intent and onPrepared acts on it, so using the same flag keeps one source of truth. I also leave suspend() and resume() alone. The activity probably reads isPlaying() around them to decide whether to resume, and changing wantPlaying or the state there could change that flow, which this task does not ask for.

The class comment describes the ticks only as guarded by progressRunning. I extend it to say that they stop whenever playback stops, pauses, fails, completes or waits on buffering. After the fix that is true of every path that leaves Playing.

A test should pin down four things. First, start, then BUFFERING_START, pause and BUFFERING_END leaves getState() at Paused and isPlaying() false. Second, BUFFERING_START while paused leaves Paused. Third, start, BUFFERING_START and BUFFERING_END returns to Playing with progressRunning true. Fourth, onCompletion leaves progressRunning false. For reset, the test should check that after onError and then reset(), errorCode is 0, errorMessage is empty, hasError is false and the state is Buffering. It should also check that an error reported from inside prepare survives reset and leaves hasError true.

@@ -3,8 +3,10 @@
  * recording whether the caller asked to play. Callers use start, pause, stop, seekTo and reset;
  * the player's prepared, info, error and completion callbacks then move the state, and each change
  * is reported to one StateListener. Because preparation is asynchronous, start while preparing
- * only marks Buffering, and onPrepared later plays or pauses according to wantPlaying. Progress
- * updates run on a Handler and are guarded by progressRunning so at most one is scheduled.
+ * only marks Buffering, and onPrepared later plays or pauses according to wantPlaying; the end of
+ * buffering follows the same rule, so a pause made while buffering is kept. Progress updates run
+ * on a Handler and are guarded by progressRunning so at most one is scheduled; they are stopped
+ * whenever playback stops, pauses, fails, completes or waits on buffering.
  * setVideoUrl must run before reset, which reuses the stored url.
  */
 package cn.dalvotro.ngonlineapp.ui;
@@ -117,6 +119,20 @@
 	}
 
 	/**
+	 * Moves to Playing or Paused according to wantPlaying once the player has data to show, and
+	 * starts or stops progress ticks to match. Callers notify the listener themselves.
+	 */
+	private void settleState() {
+		if (wantPlaying) {
+			state = PlayState.Playing;
+			startProgressUpdates();
+		} else {
+			state = PlayState.Paused;
+			stopProgressUpdates();
+		}
+	}
+
+	/**
 	 * Releases the player after stopping ticks; reset must run before it plays again.
 	 */
 	public void suspend() {
@@ -134,14 +150,21 @@
 	}
 
 	/**
-	 * Sets the stored url again and prepares, then clears hasError; onPrepared then decides play
-	 * or pause from wantPlaying.
+	 * Clears any earlier error, reports Buffering, then sets the stored url again and prepares;
+	 * onPrepared then decides play or pause from wantPlaying.
 	 */
 	public void reset() {
+		// The reset player has no position to report until it is prepared again.
+		stopProgressUpdates();
+		// Cleared before prepare so an error raised while preparing is not wiped afterwards.
+		hasError = false;
+		errorCode = 0;
+		errorMessage = "";
+		state = PlayState.Buffering;
+		notifyStateChanged();
 		player.reset();
 		player.setDataSource(videoUrl);
 		player.prepare();
-		hasError = false;
 	}
 
 	public void start() {
@@ -177,9 +200,11 @@
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		Log.v(TAG, "onCompletion");
-		// Clears wantPlaying so isPlaying reports false after the end.
+		// Clears wantPlaying so isPlaying reports false after the end, and stops ticks so a later
+		// start can schedule them afresh.
 		wantPlaying = false;
 		state = PlayState.Stopped;
+		stopProgressUpdates();
 		notifyStateChanged();
 	}
 
@@ -205,13 +230,23 @@
 		// is returned.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			state = PlayState.Buffering;
-			notifyStateChanged();
+			// A pause, stop, completion or failure outranks buffering, so only a wanted playback
+			// shows Buffering; the position does not move meanwhile, so ticks wait.
+			if (wantPlaying) {
+				stopProgressUpdates();
+				state = PlayState.Buffering;
+				notifyStateChanged();
+			}
 			break;
 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			state = PlayState.Playing;
-			notifyStateChanged();
+			// Leaves Buffering only when it is still the state, so a pause or stop made meanwhile is
+			// kept; a player still preparing waits for onPrepared instead.
+			if (state == PlayState.Buffering
+					&& player.getState() != MediaPlayerWrapper.PlayerState.Preparing) {
+				settleState();
+				notifyStateChanged();
+			}
 			break;
 
 		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
@@ -229,11 +264,8 @@
 		notifyReady();
 		if (!wantPlaying) {
 			player.pauseAndNotify();
-			state = PlayState.Paused;
-		} else {
-			startProgressUpdates();
-			state = PlayState.Playing;
-		}
+		}
+		settleState();
 		notifyStateChanged();
 	}
 
